The Test Configuration button sends whatever the form holds to the server, even when fields marked with * are empty. The user then gets a generic connection failure. Before trying to connect, the test should name the required fields that are still missing.

Today the Test Configuration listener builds a fresh ObjConfigurationBobj31Ds and copies every field into it through fillConfiguration. It then sets the wait cursor and calls Bobj31DsUtil.testConfiguration. Nothing checks the fields first, and fillConfiguration stores an empty field as an empty string. So a blank job server name or database name goes straight to the connection attempt. The likely result is the catch-all message "Failed to connect to SAP Business Objects Data Services 3.1 server", which says nothing about what the user forgot. The section titles already mark Job Server Name, Database Name, Database Type and Repository Server with *. Username is marked (*) because it is needed only without Windows authentication.

I want the check in the test button only, not in fillObject. fillObject is the save path, and a user may reasonably save a half-finished configuration. Making saves fail would change behaviour that the editor relies on. A private helper will return the titles of the empty required fields. The listener will show them with Util.showMessage, which is already used for the success message, and return before the try block. That way the wait cursor is never set and the finally block has nothing to undo. A single message that lists every missing field is better than stopping at the first one.

A field counts as empty when its trimmed text is empty, so a name made only of blanks is reported too. Username is checked only while windowsAuthentication is unticked. Under Windows authentication the field is disabled, though it may still hold a stored username, so it must never be reported. Password and Mgmt Console Url are not marked required and are not checked. Database Type reads the combo text, so a typed value outside dbTypes still counts as filled. A test should pin down the Windows-authentication case and the order of the listed names.

Example 1: job server name empty, Windows authentication ticked, everything else filled. Today the test tries to connect and probably shows the generic failure. With the check it shows "Please fill in the required fields before testing: Job Server Name" and makes no connection. Example 2: same form with Windows authentication unticked and an empty username. The message becomes "…: Job Server Name, Username".

@@ -181,6 +181,13 @@
 			Button testConfigurationButton = toolkit.createButton(body, "Test Configuration", SWT.NONE);
 			testConfigurationButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// Required fields are checked first, so a test with a missing value is reported
+					// by name instead of failing as a connection error.
+					List<String> missing = getMissingRequiredFields();
+					if (!missing.isEmpty()) {
+						Util.showMessage("Please fill in the required fields before testing: " + String.join(", ", missing));
+						return;
+					}
 					// A fresh object receives the field values, so the test neither writes into
 					// nor needs a saved configuration.
 					ObjConfigurationBobj31Ds config = new ObjConfigurationBobj31Ds();
@@ -269,6 +276,25 @@
 		configuration.setConsoleUrl(consoleUrlText.getText());
 	}
 
+	/**
+	 * Names, by their section titles, the required fields that are empty or hold only blanks; the
+	 * username is required only without Windows authentication.
+	 */
+	private List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (jobServerNameText.getText().trim().isEmpty())
+			missing.add("Job Server Name");
+		if (!windowsAuthentication.getSelection() && usernameText.getText().trim().isEmpty())
+			missing.add("Username");
+		if (dbNameText.getText().trim().isEmpty())
+			missing.add("Database Name");
+		if (dbTypeCombo.getText().trim().isEmpty())
+			missing.add("Database Type");
+		if (repServerNameText.getText().trim().isEmpty())
+			missing.add("Repository Server");
+		return missing;
+	}
+
 	@Override
 	public boolean isDisposed() {
 		// Returns false as soon as any widget is still alive, so the builder counts as disposed
